The backup settings page spells out the same document picker handling again and again. Saving and restoring preferences each carry their own copy of the success and failure toasts, and each starred export states its MIME type twice: once for the document the picker creates and once for the export that fills it. Nothing keeps those copies in agreement, so a later adjustment can easily reach one and miss another. Each of these rules should be stated in one place, with every entry keeping its current behaviour, messages and document types.

Two patterns repeat in this screen. The backup and restore callbacks each run one piece of file work inside a try block, show common_success when it finishes and show common_failed when an Exception is caught. Only the work differs: one calls FileStore.write with the built preferences, the other hands the text from FileStore.read to importPreference. The toast code around them is identical down to Toast.LENGTH_SHORT.

The second pattern is in the starred exports. Every launcher passes a MIME literal to ActivityResultContracts.CreateDocument and then passes the same literal to exportStarred inside the callback. The existing comment already says the three launchers differ only in MIME type and exporter, yet the code lets them differ in a third way, because the two literals within one launcher are independent. If someone corrected the Markdown type in the contract alone, the picker would create a document of one type while the export was told another, and the compiler would have no objection.

For the toasts I want a small local function, toastOutcome, that takes the work as a lambda and owns the try, the catch and both messages. A local function fits because it can capture context just as the callbacks do now, and exportStarred is already a local function in the same composable. The cancellation checks stay in the callbacks, ahead of the call. Moving them inside would mean handing a nullable uri to the helper, and a cancelled picker must show neither toast, so it is clearer that a null uri returns before any outcome is considered.

For the exports I add a local composable, rememberStarredExportLauncher, which takes the MIME type once and uses it for both the contract and the exportStarred call. It has to be composable because rememberLauncherForActivityResult is. I considered a list of formats with a loop over it, but that would bury three well-named launchers in a collection, and the exporters do not share a signature: toCsv takes the items and the callback, while toJson and toMarkdown also take app. A trailing lambda per launcher absorbs that difference with less machinery. I leave exportStarred as it is, since its parameters already suit the new caller.

Take a CSV export where the picker returns content://docs/7. Today CreateDocument receives "text/csv" and the callback calls exportStarred with that uri, a second "text/csv" and the toCsv lambda. Afterwards the single "text/csv" argument reaches CreateDocument and the same exportStarred call, so the export gets equal values. If the user cancels, uri is null and goes to exportStarred unchanged in both versions, so whatever that function does with null still applies.

Now take a restore where importPreference throws an IllegalArgumentException. Today the catch in the restore callback shows common_failed and the success toast is never reached. With toastOutcome the exception leaves the lambda, lands in the helper's catch and gives the same single common_failed toast. The caught type stays Exception, so an Error still propagates from both callbacks. A null result from FileStore.read still becomes an empty string before the import, because that expression moves into the lambda intact.

Composition deserves a check, since three launchers now pass through one function. Compose distinguishes remembered state by call site, and the three calls are separate, so each keeps its own registration. The contract is still built during composition, as it is now, and the work for backup and restore still runs synchronously in the result callback, because toastOutcome invokes its lambda directly.

Tests should pin behaviour rather than the helpers. With a fake activity result registry, each export should launch a create-document request with its own type: text/csv, application/json or text/markdown. For backup and restore, a normal result should give one success toast, a throwing one should give one failure toast, and a cancelled picker should give none.

@@ -52,6 +52,17 @@
     // null, and the progress section is shown whenever it holds a value.
     var exportProgressState by remember { mutableStateOf<Float?>(null) }
 
+    // Runs the file work of a preference entry and reports the outcome: the success toast once it
+    // returns, the failure toast if it throws an Exception.
+    fun toastOutcome(work: () -> Unit) {
+        try {
+            work()
+            Toast.makeText(context, R.string.common_success, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.common_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The three export launchers differ only in MIME type and in the exporter, which receives the
     // item list and an (Int, Int) callback and returns the text to write.
     fun exportStarred(
@@ -77,11 +88,8 @@
     // propagating.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        try {
+        toastOutcome {
             FileStore.write(context, uri.toString(), "text/plain", FeedBackupHelper.buildPreference(app).toJsonString())
-            Toast.makeText(context, R.string.common_success, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.common_failed, Toast.LENGTH_SHORT).show()
         }
     }
     // Only text/plain documents can be picked, which is the type the backup launcher creates. A
@@ -89,28 +97,28 @@
     // failure toast.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
-        try {
+        toastOutcome {
             FeedBackupHelper.importPreference(app, FileStore.read(context, uri.toString()) ?: "")
-            Toast.makeText(context, R.string.common_success, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.common_failed, Toast.LENGTH_SHORT).show()
         }
     }
-    val exportCsvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        exportStarred(uri, "text/csv") { items, onProgress ->
-            FeedBackupHelper.toCsv(items, onProgress)
-        }
+    // The one MIME type serves both the document the picker creates and the export that fills it.
+    @Composable
+    fun rememberStarredExportLauncher(
+        mimeType: String,
+        exporter: (List<Item>, (Int, Int) -> Unit) -> String,
+    ) = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(mimeType)) { uri ->
+        exportStarred(uri, mimeType, exporter)
+    }
+
+    val exportCsvLauncher = rememberStarredExportLauncher("text/csv") { items, onProgress ->
+        FeedBackupHelper.toCsv(items, onProgress)
     }
     // Unlike the CSV exporter, the JSON and Markdown exporters also receive app.
-    val exportJsonLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        exportStarred(uri, "application/json") { items, onProgress ->
-            FeedBackupHelper.toJson(items, app, onProgress)
-        }
+    val exportJsonLauncher = rememberStarredExportLauncher("application/json") { items, onProgress ->
+        FeedBackupHelper.toJson(items, app, onProgress)
     }
-    val exportMarkdownLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
-        exportStarred(uri, "text/markdown") { items, onProgress ->
-            FeedBackupHelper.toMarkdown(items, app, onProgress)
-        }
+    val exportMarkdownLauncher = rememberStarredExportLauncher("text/markdown") { items, onProgress ->
+        FeedBackupHelper.toMarkdown(items, app, onProgress)
     }
     val account = app.token.accoutType
     // An account type of ABC gives the prefix abc_ followed by the formatted current time.
